Once the yellow slime doll has pulled a target onto itself, nothing ever lets that target go. The hold can end because the target is lost or out of reach, because the hold runs out its full time, or because the attack goal disengages. The doll can also die with a rider on it. In each of these cases the grabbed entity simply stays mounted. Mobs in particular end up stuck inside the doll for good. Whenever the hold ends or the doll disengages or dies, the doll should let go of whatever it is carrying, so the grab has a real end.

The doll's tick logic on the server treats misc code 5 as the hold. That code is left in two ways. The first is the explicit branch that resets to 0 when the target is null or more than 3 blocks away. The second is the generic limit check, which resets any code once miscAnimationTicks reaches getAnimationTick for it, and that limit is 1200 for code 5. Both paths only touch the animation code and the counter. Neither dismounts the entity that the grab forced on with m_7998_(this, true), so the doll goes back to idle still carrying its rider.

Death has the same gap. m_6667_ switches a dying doll to the melt code and does nothing else. Disengaging has it too: the attack goal's m_8041_ only starts the spawn code when the doll is melted. A rider that was grabbed in any of these situations stays attached. I expect removal of the body eventually drops passengers, but that comes 29 death ticks later and does nothing for the disengage case.

The effect is easiest to see with the full-length hold. Today, at tick 1200 of code 5, the limit check sets code 0 with the target still mounted. The idle predicate then shows the grabbing clip, because m_146895_ is not null. As I read the goal's strike handling, the next strike probably sees the enemy already riding the doll and goes to encase and back into the hold. The grab never really ends. With the change, the rider is dismounted at that same tick. A new hold then has to go through a fresh grab, which lands only on one exact tick and within 3 blocks, so the target gets a real window to get away.

For a second example, take the case where the target is lost mid-hold. Today the code 5 branch sees target == null, sets code 0 and leaves the rider in place. With the change, the same branch first lets the rider go. It also covers a doll that has switched to a different target: if the new target is more than 3 blocks away, the old rider is released too, which is right, since the doll is no longer holding the thing it is fighting.

I want one small private helper that takes the first passenger, if there is one, and calls m_19877_ on it. Both calls are already in use in this class: m_146895_ drives the grabbing clip and m_19877_ is used before the forced mount. A grab only ever puts one target on the doll, so the first passenger is the held one. I prefer this to a loop that keeps asking for passengers until none remain. If a dismount were refused, such a loop would never finish, while one attempt per call is harmless.

The helper is called from four places. The first is the code 5 reset branch. The second is the limit check, but only when the code being ended is 5, so that spawn, melt, grab and encase timeouts keep behaving as they do. The third is death, before the pose check, so the rider does not ride a melting corpse for 29 ticks. The fourth is the goal's m_8041_, ahead of the existing melted check. The goal's stop also covers the case where the target is lost during encase: code 4 would otherwise just time out at 20 ticks to idle with the rider still on.

There are a few edge cases. If the code 5 branch resets to 0 earlier in the tick, the limit check then reads the limit for code 0, and at zero ticks it does not fire, so the rider is never released twice. Even if it were, the helper does nothing when there is no passenger. A dead target that is still mounted is dismounted harmlessly. The hold clip, the grab timing and the attack reach do not change. The comment on the death handler has to mention the release, and the comment on the goal's stop does too.

A test should spawn the doll, force a mob onto it, set code 5 and advance to tick 1200, then assert that the mob no longer rides the doll and that the code is 0. A second case should clear the target during the hold and expect the dismount on the next tick. A third should kill the doll with a rider and expect the rider to be free at once, while the melt code is still set.

@@ -144,6 +144,9 @@
             } else if (this.getMiscAnimation() == 2 && this.miscAnimationTicks == 20) {
                this.setMelted(true);
             } else if (this.getMiscAnimation() == 5 && (target == null || target.m_20270_(this) > 3.0F)) {
+               // The hold is over once the target is gone or out of reach, so the rider is let go
+               // before returning to idle.
+               this.releaseHeldTarget();
                this.setMiscAnimation(0);
                this.miscAnimationTicks = 0;
             }
@@ -176,7 +179,12 @@
             }
 
             // The limit is read for the current code, which may have changed earlier in this tick.
+            // A hold that runs its full length also lets the rider go.
             if (this.miscAnimationTicks >= this.getAnimationTick(this.getMiscAnimation())) {
+               if (this.getMiscAnimation() == 5) {
+                  this.releaseHeldTarget();
+               }
+
                this.setMiscAnimation(0);
                this.miscAnimationTicks = 0;
             }
@@ -197,9 +205,21 @@
       }
    }
 
+   // Dismounts the entity the doll is carrying. A grab only ever forces one target onto the doll,
+   // so the first passenger is the held one; nothing happens when the doll carries nobody.
+   private void releaseHeldTarget() {
+      Entity rider = this.m_146895_();
+      if (rider != null) {
+         rider.m_19877_();
+      }
+
+   }
+
    public void m_6667_(DamageSource source) {
       super.m_6667_(source);
       if (!this.m_6084_()) {
+         // A dead doll holds nobody, so any rider is let go at once.
+         this.releaseHeldTarget();
          // After the base death handling, a dying doll switches to the melt code so the misc
          // controller plays the melt clip.
          if (this.m_20089_() == Pose.DYING) {
@@ -333,8 +353,10 @@
 
       public void m_8041_() {
          super.m_8041_();
-         // On disengaging, a melted doll runs the spawn code, which unmelts it at tick 20 and
-         // keeps this goal from restarting until that code ends.
+         // On disengaging, the doll lets go of any grabbed rider so nothing stays stuck on it.
+         this.doll.releaseHeldTarget();
+         // A melted doll then runs the spawn code, which unmelts it at tick 20 and keeps this goal
+         // from restarting until that code ends.
          if (this.doll.isMelted()) {
             this.doll.setMiscAnimation(1);
          }
